The short number texts always carry their decimals. A count of 2,000 reads "2.0K", an intimacy value of 10,000 reads "10.0K", and one of two million reads "2.00M". In narrow places such as badges, those zeros take up room and tell the reader nothing.

Callers of getShowNum and getIntimacyShortText should be able to ask, call by call, for the shortened number without its trailing zeros: "2K", "10K", "2M", and "1.5M" instead of "1.50M". Digits other than trailing zeros must stay, truncation must not change, and existing calls must return exactly what they return today.

Both helpers fix the number of decimals at the point where they produce text, and that is where the unwanted zeros come from. In getShowNum the K, M and B branches each build a DecimalFormat with the pattern "0.0", which makes one fraction digit mandatory. In getIntimacyShortText the K value is the result of a divide with scale 1 and the M value is printed with toPlainString as it stands, so the scale of the BigDecimal decides how many digits appear.

Neither function gives the caller a say in this. getShowNum takes no parameters at all, and getIntimacyShortText takes only the value. A screen that wants "2K" would have to post-process the returned string, which means finding the suffix again and cutting digits in front of it. That is fragile, and every such screen would repeat it, so the choice belongs in the helpers, where the number and the suffix are still separate.

I add a Boolean parameter named trimZeros to both functions, with false as its default. Changing the default text is not an option, because the KDoc above getShowNum documents "1.0K", "1.0M" and "1.0B" as the expected output, and existing screens probably rely on that look. Using the same name and meaning in both functions also spares callers from learning two conventions.

A parameter for the number of decimals is the obvious alternative, but it solves a different problem. With zero decimals 2000 would become "2K", yet 1999 would become "1K" and lose the 9 that the comment in the K branch deliberately keeps as "1.9K". What is wanted here is to drop only digits that are zero, and a flag expresses that directly.

For getShowNum the flag only has to select the pattern. "0.0" demands one fraction digit, while "0.#" allows at most one and omits it when it is zero. I compute that pattern once before the when and use it in the three suffixed branches. The US symbols and RoundingMode.DOWN stay on each formatter, so the separator and the truncation are the same in both modes. The branch below 1000 keeps its own formatter, since it adds no suffix and the KDoc already shows 999 as 999.

Take 2000L as an example. Today 2000 / 1000.0 is 2.0, the pattern "0.0" prints "2.0", and the result is "2.0K". With trimZeros set to true, "0.#" prints "2" and the result is "2K". For 1999L the quotient is 1.999, round-down leaves 1.9, and both patterns give "1.9K". An input of 1049L is a little subtler: it truncates to 1.0, so it reads "1.0K" by default and "1K" when trimmed. That is right, because the default text does not show the remaining 49 either.

For getIntimacyShortText the numbers are BigDecimal, so trimming means calling stripTrailingZeros on the value that has already been divided. This has one trap: stripping 10.0 yields a BigDecimal whose toString is "1E+1". The text therefore has to keep going through toPlainString, which prints "10". Because the K and M branches need the same two steps, I put them in a small private extension on BigDecimal instead of writing the condition twice.

The M branch benefits in a second way, because it keeps two decimals. An intimacy of 1,500,000 reads "1.50M" today and still does by default, while the trimmed form is "1.5M". Here only the last zero goes and the 5 stays. Removing a fixed ".0" from the string would miss this case, which is another reason to strip the number and not the text. The value 1234567 gives "1.23M" in both modes, as there is no zero to remove.

Compatibility needs some care beyond the default value. In Kotlin a call without the new argument still compiles and gets false. On the JVM, however, an additional parameter changes the method's signature, and a default value alone does not help a Java caller. I mark both functions with @JvmOverloads so that the previous signatures continue to exist next to the longer ones. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and removes the question.

Some of the surrounding text has to follow. The file header describes both functions and should mention the flag. The comment in the M branch says that two decimals are kept, which is no longer the whole story once trimming is possible, so it gains a sentence about that. The KDoc of getShowNum gets the trimmed counterparts of its examples, and getIntimacyShortText gets a KDoc of its own that shows both forms.

Tests should first pin the defaults: "2.0K" for 2000L, "10.0K" for 10000.0 and "1.50M" for 1500000.0. With the flag set, they should expect "2K", "10K" and "1.5M", where the second case guards against exponent notation. I would also check that 1999L stays "1.9K" in both modes, that 999L is "999" in both modes, and that a null intimacy still gives an empty string when the flag is true. One case each for the M and B branches of getShowNum makes sure that no branch ignores the pattern.

@@ -2,7 +2,8 @@
  * Top-level helpers that read colors and strings through the application context and turn numbers
  * into short display text. getIntimacyShortText uses BigDecimal, truncates toward zero and adds a
  * K or M suffix. Long.getShowNum uses a US-locale DecimalFormat with round-down and adds K, M or
- * B.
+ * B. Both take an optional trimZeros flag that drops the trailing zeros of the shortened number, so
+ * that a whole amount reads "2M" without any decimals. The flag is off by default.
  */
 package app.util
 
@@ -17,7 +18,26 @@
     return BaseApplication.context.resources.getColor(colorRes)
 }
 
-fun getIntimacyShortText(value: Double?): String {
+// Text of an already truncated value, without the suffix.
+private fun BigDecimal.toShortText(trimZeros: Boolean): String {
+    val shown = if (trimZeros) stripTrailingZeros() else this
+    // Stripping turns 10.0 into 1E+1, so toString would not do here.
+    return shown.toPlainString()
+}
+
+/**
+ * Shortens an intimacy value for display. A null value gives an empty text.
+ *
+ *  trimZeros = false (default):
+ *  10,000 -> 10.0K
+ *  1,500,000 -> 1.50M
+ *
+ *  trimZeros = true:
+ *  10,000 -> 10K
+ *  1,500,000 -> 1.5M
+ **/
+@JvmOverloads
+fun getIntimacyShortText(value: Double?, trimZeros: Boolean = false): String {
     if (value == null) return ""
     val num = BigDecimal.valueOf(value)
     return when {
@@ -30,14 +50,15 @@
             // and 999999 gives "999.9K".
             val kValue = num.divide(BigDecimal("1000"), 1, RoundingMode.DOWN)
 
-            kValue.toPlainString() + "K"
+            kValue.toShortText(trimZeros) + "K"
         }
 
         else -> {
             // Two decimals are kept, cut off rather than rounded, so 1234567 gives "1.23M".
+            // Only trimZeros shortens this further, and only by zeros at the end.
             val mValue = num.divide(BigDecimal("1000000"), 2, RoundingMode.DOWN)
 
-            mValue.toPlainString() + "M"
+            mValue.toShortText(trimZeros) + "M"
         }
     }
 }
@@ -47,8 +68,17 @@
  *  1,000 -> 1.0K
  *  1,000,000 -> 1.0M
  *  1,000,000,000 -> 1.0B
+ *
+ *  With trimZeros = true a zero decimal is left out, other decimals stay:
+ *  1,000 -> 1K
+ *  1,999 -> 1.9K
+ *  1,000,000 -> 1M
+ *  1,000,000,000 -> 1B
  **/
-fun Long.getShowNum(): String {
+@JvmOverloads
+fun Long.getShowNum(trimZeros: Boolean = false): String {
+    // '#' prints the decimal only when it is not zero, '0' prints it always.
+    val shortPattern = if (trimZeros) "0.#" else "0.0"
     return when {
         this < 1000 -> {
             val df = DecimalFormat(
@@ -61,7 +91,7 @@
 
         this < 1_000_000 -> {
             val df = DecimalFormat(
-                "0.0",
+                shortPattern,
                 DecimalFormatSymbols.getInstance(Locale.US)
             ).apply { roundingMode = RoundingMode.DOWN }
             // Round-down keeps 1999 at "1.9K" instead of "2.0K", and the US symbols keep '.' as
@@ -71,7 +101,7 @@
 
         this < 1_000_000_000 -> {
             val df = DecimalFormat(
-                "0.0",
+                shortPattern,
                 DecimalFormatSymbols.getInstance(Locale.US)
             ).apply {
                 roundingMode = RoundingMode.DOWN
@@ -81,7 +111,7 @@
 
         this >= 1_000_000_000 -> {
             val df = DecimalFormat(
-                "0.0",
+                shortPattern,
                 DecimalFormatSymbols.getInstance(Locale.US)
             ).apply { roundingMode = RoundingMode.DOWN }
             df.format(this / 1_000_000_000.0).toString() + "B"
